Crash reports written by the uncaught exception handler get lost or mislabelled. Log file names use the day of the year where the day of the month belongs. Two crashes in the same second share a name, so the later one silently overwrites the earlier. The device language can put non-ASCII digits in the name. A missing package entry or cache directory throws before anything is written. A failed write leaves the stream open and an empty or truncated file behind. Every crash should end up in its own complete, correctly dated log file, or leave no file.

The handler has one job: when a thread dies with an uncaught exception, `saveSD` turns the throwable plus some device and version details into a small JSON object and writes it to a file under `crzy_exception_log` in the external cache directory. Only then does `uncaughtException` pass the crash on to the previous handler or kill the process. The file is the only record that survives, so every way that step can lose or damage a report matters more here than in ordinary code. Any exception thrown inside `saveSD` is caught in `uncaughtException`, printed, and the report is gone.

The naming is the first problem. The pattern `yyyy_MM_DD_HH_mm_ss` uses `DD`, which in `SimpleDateFormat` is day of year, not day of month. A crash on 15 March 2024 at 10:20:30 is named `exception2024_03_75_10_20_30.txt` today. Day 75 is right for a leap year, but it reads as nonsense next to the month. With `dd` the same crash becomes `exception2024_03_15_10_20_30.txt`. The formatter also uses the default locale. On a device set to a language with its own digits, the numbers in the name may not be ASCII at all, which makes the names hard to sort or read on a desktop. Passing `Locale.US` fixes the digits whatever the device language is.

The second naming problem is collisions, and the existing comment admits it. The name has one-second resolution. The code checks `file.exists()`, creates the file only if it is missing, and then opens a `FileOutputStream` on it, which truncates whatever is there. Two crashes in the same second therefore end up in one file, and the later report replaces the earlier. That is not far-fetched. A crash on a background thread and a follow-on crash on the main thread can easily land in the same second, and the first one is usually the interesting one.

I want the file name to be claimed atomically rather than checked and then written. `File.createNewFile()` already does exactly that: it returns false when the name exists and creates it otherwise, with no window in between. A small private static helper tries `baseName + ".txt"` first, then `baseName + "_1.txt"`, `"_2.txt"` and so on until `createNewFile` succeeds. So the first crash in a second keeps the plain name, and the second gets `exception2024_03_15_10_20_30_1.txt`. I bound the loop with a private constant so a directory that somehow refuses every name cannot spin forever. Past the bound the helper returns null and `saveSD` logs and gives up.

I considered adding milliseconds to the pattern instead. It makes collisions rarer but not impossible. It would also change the shape of every name, not just the colliding ones, and whatever later reads this directory probably lists it by prefix, so I prefer leaving the common case as close to today's name as the date fix allows. A random or UUID suffix would also avoid collisions, but it makes the names unsortable and gives no hint that two reports belong together.

Two crashes can arrive from different threads at nearly the same time, since each dying thread calls the default handler. `createNewFile` is atomic at the file-system level, so the helper is safe without extra locking. That is another reason to prefer it over an `exists()` check.

The directory creation has the same quiet-failure shape. `mkdirs()` is called and its result ignored, so if it fails, the later file creation throws an `IOException` and the report is lost with only a stack trace in logcat. I check the result instead. Because another crashing thread might create the directory at the same moment, making `mkdirs` return false even though the directory now exists, I check `isDirectory()` again before giving up. If it really cannot be created, `saveSD` logs and returns, which is what it already does for unmounted storage.

`getExternalCacheDir()` can return null when external storage is unavailable, even after the mounted-state check a few lines up. Today that is a `NullPointerException` on `getAbsolutePath()`. I read the directory into a local and return with the same `"return"` log line the method already uses for its other early exits. I do not fall back to the internal cache directory. Whatever later collects these files probably only looks under the external cache, so writing elsewhere would just hide the report.

The version lookup is another place where a crash report dies for an incidental reason. `getPackageInfo` throws `PackageManager.NameNotFoundException`, and right now that aborts the whole method before any file exists. The method already initialises `versionName` to `""` and `versionCode` to `0`. If the lookup fails, I keep those defaults, log it, and carry on, so the report is still written with empty version fields rather than not written at all.

The write itself opens the stream, writes, flushes and closes with no `finally`. If `write` throws, for example because the disk is full, the stream is never closed, and the file that `createNewFile` just made stays behind empty or cut off. I move the stream into try/finally so it is always closed, and I track whether the write completed. If it did not, I delete the file, so the directory never holds a half report that a reader would trip over when parsing the JSON. An exception from `write` still propagates out of `saveSD` to the existing catch in `uncaughtException`, as today. A failure in `close` after a good write is treated as a failed write: the file is deleted and a line is logged.

This does not touch what goes into the file. The JSON keys `logTime` and `logContent`, the text layout of `data`, and the "developing | " prefix for non-release modes all stay as they are, because whatever consumes these files may depend on them. The cause chain is still printed the way it is now. That is a separate matter from whether the file gets written. The only visible differences for a reader of the directory are the corrected day field, ASCII digits, and the `_1`, `_2` suffixes on same-second crashes.

Two imports are needed: `java.util.Locale` for the formatter and `java.io.IOException` for the helper's signature and the `close` catch. The comment above the time pattern describes the overwrite behaviour and becomes false, so I replace it with one that describes the new naming. The public surface, `getInstance()` and `init(Context)`, is unchanged, so the application's call to `UnCatchHandler.getInstance().init(getApplicationContext())` keeps working exactly as before.

A test should pin down several things. Two reports created with the same timestamp base must produce `base.txt` and `base_1.txt`, and the first file's content must not be overwritten. The formatted time for a fixed date in mid-March must contain `_03_15_` and not the day-of-year value. Formatting under a non-Latin default locale must still yield ASCII digits. Where the environment allows a write to be forced to fail, no file should remain afterwards. A run in which the package lookup fails should still leave a file with empty version fields.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
     /** The handler installed before this one (the system's or another crash reporter's). */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /** How many extra numbered names are tried for reports that share the same second. */
+    private static final int MAX_SAME_SECOND_FILES = 100;
+
     /**
      * Created eagerly; init must be called before mContext is set, or saveSD writes nothing.
      */
@@ -61,28 +66,40 @@
         //获取当前应用版本等信息
         String versionName = "";
         int versionCode = 0;
-        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        versionName = packageInfo.versionName;
-        versionCode = packageInfo.versionCode;
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the empty defaults; the crash itself still has to be written.
+            CrzyLog.i("unCatchException","package info unavailable");
+        }
 
         int androidAPI =  Build.VERSION.SDK_INT;
         String androidAPIVersion =  Build.VERSION.RELEASE;
         String mobileType = Build.MODEL;
         String mobileName = Build.MANUFACTURER;
 
-        String dirPath = mContext.getExternalCacheDir().getAbsolutePath();
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            CrzyLog.i("unCatchException","return");
+            return;
+        }
+        String dirPath = cacheDir.getAbsolutePath();
         CrzyLog.i("unCatchException","path = "+dirPath);
-        // DD is day of year and MM month, so names look like exception2024_03_075_...; two crashes
-        // in one second share a file name and the later one overwrites.
-        String time = new SimpleDateFormat("yyyy_MM_DD_HH_mm_ss").format(new Date());
+        // dd is day of month; Locale.US keeps the digits ASCII whatever the device language. Crashes
+        // in the same second get numbered names (_1, _2, ...) instead of overwriting each other.
+        String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
         //文件位于外部缓存目录的crzy_exception_log文件夹下
         File dirFile = new File(dirPath, "crzy_exception_log");
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        File file = new File(dirFile.getAbsolutePath(), "exception" + time + ".txt");
-        if (!file.exists()) {
-            file.createNewFile();
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            CrzyLog.i("unCatchException","mkdirs failed");
+            return;
+        }
+        File file = createUniqueFile(dirFile, "exception" + time);
+        if (file == null) {
+            CrzyLog.i("unCatchException","no free file name");
+            return;
         }
 
         StringWriter writer = new StringWriter();
@@ -110,10 +127,27 @@
         }
         byte[] bytes = object.toString().getBytes();
 
-        FileOutputStream outStream = new FileOutputStream(file);
-        outStream.write(bytes, 0, bytes.length);
-        outStream.flush();
-        outStream.close();
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(file);
+            outStream.write(bytes, 0, bytes.length);
+            outStream.flush();
+            written = true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    CrzyLog.i("unCatchException","close failed");
+                    written = false;
+                }
+            }
+            // Leave no empty or cut-off report behind when the write did not complete.
+            if (!written) {
+                file.delete();
+            }
+        }
 
     }
 
@@ -149,6 +183,23 @@
         }
     }
 
+    /**
+     * Atomically claims baseName + ".txt" in dir, or baseName + "_1.txt", "_2.txt" and so on when
+     * that name is taken, so a report never overwrites an earlier one. Returns null if no name is free.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".txt");
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > MAX_SAME_SECOND_FILES) {
+                return null;
+            }
+            file = new File(dir, baseName + "_" + index + ".txt");
+            index++;
+        }
+        return file;
+    }
+
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
